In the icebreaker impression reset handler, handleEvent treats its three lifecycle events in two different ways. Thread-opened and destroy-view pick an expected type name that is checked at the end, while reopen is matched, decided and cleared inside nested negated conditions with its own copy of the removal call. That makes it hard to see which events clear the impression and when. Make the three events read alike, with the reopen exception stated once and the removal written once. Behaviour must not change: the same events clear the impression, and the same unexpected-event error is raised for anything else.

handleEvent gets a hash from EventHelpers.checkedHashCode and walks down three nested negated comparisons. For -1991585123 and 728810746 it only stores an expected type name, and the full string comparison happens after the nest. For 1691120016 it does everything on the spot: it compares the string inside the innermost condition, asks ContextStateChecker about the context, removes the impression and returns. So one method holds two styles of dispatch, and the comment above it, which says the string comparison comes afterwards, describes only two of the three events.

The cause is that the reopen event carries an extra condition, and that condition sits at the point where the event is recognised instead of at the point where the removal happens. Because of that, the removal call is written twice, and the reopen branch needs two return statements to keep away from the shared tail. A reader has to invert three conditions to learn that opened and destroy-view always clear the entry while reopen sometimes does not. Anyone changing how the entry is removed also has to remember both copies.

I want recognition and action separated. A switch on the hash assigns the expected type name for each of the three events and throws for any other hash. The existing string comparison then validates all three in the same way. After it, one guard returns early when the type is the reopen event and the context is recreating, and everything that passes the guard reaches the single removal. The three type names become private constants, since the reopen name is now needed both in the switch and in the guard, and two copies of such a long literal could drift apart.

The tempting shortcut is to switch on the type string directly and drop the hash numbers. I decide against it because the hash comes from checkedHashCode, which takes the event as well as the type and so probably validates the event too. Dropping that call could silently lose a check, and keeping it only for its side effect would read oddly. Another option is a small private method for the removal called from both branches, but that hides the repetition without fixing the uneven control flow. Keeping the hash literals as case labels, each beside its named type, is enough to make them readable.

Take the reopen type, assuming its hash is 1691120016. Today, with a context that is not recreating, the innermost condition passes, the impression is removed and the method returns; with a recreating context it returns without removing. In the new form the switch selects the reopen name, the comparison passes, and the guard gives the same two outcomes: false falls through to the removal, true returns. Now take some other string whose hash is also 1691120016. Today the string check in the innermost condition throws unexpectedEvent. Afterwards the switch selects the reopen name, the shared comparison fails, and the same error is thrown with the same argument.

Order matters in two spots. ContextStateChecker is consulted today only for a genuine reopen event, so the guard tests the type first and relies on short-circuiting; opened and destroy-view never ask about the context. The guard also has to come after the string comparison, so that an unexpected type is still rejected before any decision about clearing. The lazy store is still resolved only when an entry is actually removed, so a reopen during recreation does not create it. An unknown hash still throws straight away, now from the default case.

Tests should pin down the outcomes, not the shape of the method. Opened and destroy-view each remove the entry for the handler's thread key, even when the context is recreating. Reopen removes it when the context is not recreating and leaves the store untouched when it is. An unrelated type raises the unexpected-event error and removes nothing. The shared-hash case deserves its own test, because it is the one that now goes through a different comparison for the reopen event.

@@ -14,6 +14,13 @@
 import dalvik.annotation.optimization.NeverInline;
 
 public final class IceBreakerImpressionResetEventHandler implements ThreadEventHandler {
+    private static final String THREAD_OPENED_EVENT =
+            "com.facebook.xapp.messaging.events.common.threadview.threadlifecycle.OnThreadOpened";
+    private static final String THREAD_REOPENED_EVENT =
+            "com.facebook.xapp.messaging.events.common.threadview.threadlifecycle.OnThreadReopened";
+    private static final String DESTROY_VIEW_EVENT =
+            "com.facebook.xapp.messaging.events.common.lifecycle.OnDestroyView";
+
     public final Context context;
     public final LazyInstance impressionStoreProvider;
     public final ThreadKey threadKey;
@@ -36,31 +43,31 @@
 
     @Override
     public void handleEvent(ComposerEvent3 event, String type) {
-        // The hash picks the expected type name; the full string comparison afterwards rejects a
-        // different type that happens to share a hash.
+        // The hash picks the expected type name for every handled event; the full string comparison
+        // afterwards rejects a different type that happens to share a hash.
         int hash = EventHelpers.checkedHashCode(event, type);
         String expectedType;
-        if (hash != -1991585123) {
-            if (hash != 728810746) {
-                if (hash != 1691120016
-                        || !type.equals("com.facebook.xapp.messaging.events.common.threadview.threadlifecycle.OnThreadReopened")) {
-                    throw MessagingUtils2.unexpectedEvent(type);
-                }
-                // When ContextStateChecker reports the context as recreating, the reopen leaves
-                // the impression in place.
-                if (!ContextStateChecker.isRecreating(this.context)) {
-                    ((IceBreakerImpressionStore) LazyInstance.get(this.impressionStoreProvider)).removeImpression(this.threadKey);
-                    return;
-                }
-                return;
-            }
-            expectedType = "com.facebook.xapp.messaging.events.common.lifecycle.OnDestroyView";
-        } else {
-            expectedType = "com.facebook.xapp.messaging.events.common.threadview.threadlifecycle.OnThreadOpened";
+        switch (hash) {
+            case -1991585123:
+                expectedType = THREAD_OPENED_EVENT;
+                break;
+            case 728810746:
+                expectedType = DESTROY_VIEW_EVENT;
+                break;
+            case 1691120016:
+                expectedType = THREAD_REOPENED_EVENT;
+                break;
+            default:
+                throw MessagingUtils2.unexpectedEvent(type);
         }
         if (!type.equals(expectedType)) {
             throw MessagingUtils2.unexpectedEvent(type);
         }
+        // When ContextStateChecker reports the context as recreating, the reopen leaves the
+        // impression in place.
+        if (type.equals(THREAD_REOPENED_EVENT) && ContextStateChecker.isRecreating(this.context)) {
+            return;
+        }
         ((IceBreakerImpressionStore) LazyInstance.get(this.impressionStoreProvider)).removeImpression(this.threadKey);
     }
 }
